A delayed back always waits exactly 200 ms and then always runs its callback. A screen cannot choose another wait. It also cannot withdraw a back that stopped making sense during the wait, for example because a dialog opened or the user already left.

Let whoever creates the coroutine set the length of the wait and say, once the wait is over, whether the back is still wanted. An unwanted back must not run, and the owner must be told that it was dropped. Existing two-argument construction must keep today's behaviour, and cancellation must not count as a drop.

DelayedBackCoroutine is a small state machine: label 0 starts a delay, label 1 resumes after it, and label 2 resumes after onBack has suspended. Two decisions are hard-wired into it. The wait is the literal 200L passed to DelayKt.delay, and once that wait ends without a failure, control always reaches onBack.invoke(this). The constructor takes only onBack and a completion, so an owner has no way to influence either decision.

The unconditional call is the more serious of the two. The purpose of the class is to put time between the request and the action, and the state of the screen can change during that time. A back requested at 0 ms runs at about 200 ms even if the reason for it disappeared at 100 ms. The only way out is to cancel the coroutine, which means that the owner must keep hold of the job and cancel it at the right moment. An owner can also put a check inside onBack, but then every callback has to know that it is run late.

I therefore add three constructor parameters after completion: delayMillis, stillWanted and onDropped. Their defaults are 200L, a lambda that returns true, and an empty lambda. Because they come last and have defaults, a construction that passes only onBack and completion still compiles from source, waits 200 ms and goes on to onBack. Already compiled callers need a rebuild, which is probably no concern for an internal class in the same module.

The time at which stillWanted is read matters. Reading it at label 0 would be nearly useless, because the owner has only just asked for the back. Polling it during the wait would need extra states and repeated short delays, and all it would gain is that a drop is noticed slightly earlier. One read after the wait, directly before onBack would run, gives the most recent answer and fits the existing fall-through below the when. Both ways of reaching that point, a delay that suspended and one that returned at once, then go through the same check.

I also considered making the wait start again while the screen is busy. That would turn the fall-through into a loop, and a back could then run long after the user asked for it, which is a worse surprise than a dropped one. A plain drop is easier to predict. It does need a signal, however, because a coroutine that ends without calling onBack would otherwise look the same to its owner as one that did its work. onDropped is that signal. It is an ordinary function, so no fourth state is needed.

Take a coroutine built with only onBack and a completion. Today the delay gets 200L, the coroutine resumes with label 1, label becomes 2 and onBack is invoked. With the defaults, delayMillis is 200L and stillWanted returns true, so the same sequence happens. Now take delayMillis = 350L and a stillWanted that reads a flag which turns false at 100 ms. The present class cannot express this and would call onBack at about 200 ms. The new one resumes at about 350 ms, sets label to 2, gets false, calls onDropped once and returns Unit without touching onBack.

Cancellation and failure need care. When the delay is resumed with a failure, branch 1 rethrows it through throwOnFailure before control leaves the when. Neither stillWanted nor onDropped is called in that case, which is what I want: a cancelled back was stopped from outside, and the owner hears about it through the coroutine itself. I state this in the comment on onDropped so that nobody relies on it for general cleanup. If stillWanted or onDropped throws, the exception leaves the state machine just as one from onBack does.

The label assignment stays ahead of the decision. It already has to precede onBack, so that a resume after a suspension enters branch 2 and does not call onBack again. Placing the check after it also means that a dropped back ends with label 2 and not with 1, so 1 keeps the single meaning of waiting for the delay. A delayMillis of zero or less needs no special case, since delay returns immediately for such values and control falls straight through to the check.

One place is easy to miss. The class builds a fresh DelayedBackCoroutine from onBack and a new completion. If the three new values were not passed there, the copy would silently fall back to 200 ms and an always-true check, and the settings would appear to have no effect. All three therefore have to be handed on. The comments that describe a fixed time, and those that say label 1 leads directly to onBack, also have to change, because they would no longer be true.

Tests should use virtual time and start the coroutine through a scope, so that the copy is exercised as well as the instance. They should pin down that the defaults call onBack at 200 ms and not before, that a custom delay is respected, and that a flag cleared during the wait leads to one onDropped call and no onBack call. Two more cases are worth having: cancelling during the wait calls neither callback, and an onBack that really suspends is still invoked only once.

@@ -1,6 +1,9 @@
 /*
- * Delays for a fixed time and then runs a suspending onBack callback, as a three-state machine.
- * label 0 starts the delay. label 1 resumes after the delay and falls through to call onBack.
+ * Delays for delayMillis and then runs a suspending onBack callback, as a three-state machine.
+ * A back that is no longer wanted when the delay is over is dropped: onDropped is called and
+ * onBack is not.
+ * label 0 starts the delay. label 1 resumes after the delay and falls through to the stillWanted
+ * check, which leads to either onBack or onDropped.
  * label 2 resumes after onBack has suspended and simply finishes. onBack receives this coroutine
  * as its continuation, so its completion resumes this state machine.
  */
@@ -23,11 +26,26 @@
 )
 internal class DelayedBackCoroutine(
     val onBack: Function1<Continuation<Unit>, Any?>,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    /**
+     * How long the back action is held before it runs, in milliseconds. Zero or less means that
+     * there is no wait.
+     */
+    val delayMillis: Long = 200L,
+    /**
+     * Asked once, after the delay and directly before onBack would run. Returning false drops the
+     * back action.
+     */
+    val stillWanted: () -> Boolean = { true },
+    /**
+     * Called in place of onBack when stillWanted returns false. It is not called when the
+     * coroutine is cancelled or fails during the delay.
+     */
+    val onDropped: () -> Unit = {}
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
-     * 0 means not started, 1 means after the delay and 2 means after onBack; any other value
-     * throws IllegalStateException.
+     * 0 means not started, 1 means waiting for the delay and 2 means that the delay is over and
+     * the back is being run or dropped; any other value throws IllegalStateException.
      */
     var label = 0
 
@@ -46,7 +64,10 @@
     ): Continuation<Unit> {
         return DelayedBackCoroutine(
             onBack,
-            completion as Continuation<Any?>
+            completion as Continuation<Any?>,
+            delayMillis,
+            stillWanted,
+            onDropped
         ) as Continuation<Unit>
     }
 
@@ -59,9 +80,9 @@
                 // If the starting result holds a failure, it is rethrown.
                 kotlin.ResultKt.throwOnFailure(result)
                 label = 1
-                // Throttles the back action by 200 ms before running it
+                // Throttles the back action by delayMillis before deciding whether to run it
                 if (DelayKt.delay(
-                        200L,
+                        delayMillis,
                         this
                     ) === suspended
                 ) {
@@ -70,8 +91,8 @@
             }
 
             1 -> {
-                // Resumed after the delay; unless it failed, control falls through to the onBack
-                // call below the when.
+                // Resumed after the delay; unless it failed, control falls through to the
+                // stillWanted check below the when.
                 kotlin.ResultKt.throwOnFailure(result)
             }
 
@@ -85,8 +106,15 @@
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         // label is advanced before calling onBack, so a resume after its suspension enters branch
-        // 2.
+        // 2. A dropped back ends with the same label.
         label = 2
+        // The screen may have changed during the delay, so the answer is read here and not when
+        // the coroutine starts.
+        if (!stillWanted()) {
+            // Nothing suspends on this path, so the coroutine finishes in this call.
+            onDropped()
+            return Unit
+        }
         if (onBack.invoke(this) === suspended) {
             return suspended
         }
